When the conversation list shows the connection banner, for "network exception" or "connection to server failed", the banner is a dead end. Tapping it does nothing. The user can only wait until some later broadcast happens to clear it.

Tapping the banner should let the user act on it. If there is no network, the phone's wireless settings should open so they can fix it. If there is a network, the app should ask for the login state again and show the "connecting" spinner while it waits. The banner should not react when it is hidden.

The banner at the top of the list is driven entirely by headerViewType. The connectivity receiver schedules a delayed RELOAD_CONVERSATION_V3_DATA_STATE message when the network type is 0, and the handler then switches the banner to CONVERSATION_V3_NETWORK_ERROR_TYPE. A login_result broadcast with an error code other than 200 or 400 switches it to CONVERSATION_V3_ERROR_TYPE. Only a CONNECTED session or an accepted login result hides it again. Once the banner says the server connection failed, the user has nothing to do but wait. The view itself, loginStatusView, never gets a click listener, while the three title views do.

There is also a state nobody reaches. The comment above the banner constants says any value other than the three known ones makes updateHeaderView show the connecting spinner. Its final else branch does exactly that, hiding the error image, showing loginProgressBar and setting rt_login_connecting. But no code ever stores such a value, so the spinner and that string are never shown. A user-triggered retry is the natural owner of that state: while the request is in flight, the banner should say it is connecting rather than keep showing the old failure.

The retry itself already exists in the file. When connectivity comes back, the receiver logs and calls LoginManager.getUserStates(LoginState.getOwnerV3(), null) inside a try block that only logs failures. That call is what provokes a fresh login broadcast. I will lift those lines into a small private helper, requestUserStates, and have both the receiver and the new tap path use it. Then the two places cannot drift apart in how they log or swallow errors. The receiver keeps its behaviour: it still cancels the pending network-error message first and then asks for the user states.

For the tap, the fragment is already the View.OnClickListener for the title views. So I register it on loginStatusView in initView, next to where the banner views are looked up, and add one more id branch in onClick that calls a new retryConnection method. I prefer this to an anonymous listener because onClick is where every other click on this screen is dispatched, and its comment already describes the slide-menu title and the permission button. I extend that comment to mention the banner.

retryConnection first returns when headerViewType is CONVERSATION_V3_CONNECT_TYPE. In that state updateHeaderView has set the banner to GONE, so the check mostly guards against a stale tap right as a broadcast hides it. Next it asks LoginUtil.getNetWorkType for the parent activity, the same check the receiver makes with its own context, and treats 0 as no network. With no network, asking the server is pointless. Instead the banner is set to the network-error state at once and Settings.ACTION_WIRELESS_SETTINGS is started. A device may have no activity for that intent, so the start is wrapped the way the file wraps getUserStates: catch, log through NLog.e, carry on. This needs a new import of android.provider.Settings. Intent is already imported.

With a network, the method removes any pending RELOAD_CONVERSATION_V3_DATA_STATE message, since that timer belongs to an outage that is over. It then stores a new CONVERSATION_V3_CONNECTING_TYPE constant with value 3, redraws the banner and calls requestUserStates. Value 3 differs from 0, 1 and 2, so updateHeaderView falls into its spinner branch without any change to that method. The banner comment is reworded to name the new constant as the state a pending retry uses, while any other value still means the spinner.

Here are two concrete cases. Suppose a login_result arrives for the V3 owner with errorCode 500. headerViewType becomes 0, and the banner shows the error image and rt_login_connection_server_failed. Today a tap on it does nothing. With the new lines and a connected network, the tap sets headerViewType to 3, so the image is hidden, the progress bar is visible and the text is rt_login_connecting, and getUserStates is requested. If the next login_result carries 200, the existing receiver branch sets type 2 and the banner goes away. If it carries 500 again, the banner returns to the failure text. Now suppose the network dropped 2 s ago and the handler has set type 1. A tap while getNetWorkType still returns 0 keeps type 1, redraws rt_login_network_exception and opens the wireless settings screen. When the user turns Wi-Fi on and comes back, the existing receiver sees a non-zero type and requests the user states as before.

The edge cases are mostly about the spinner. If getUserStates throws, the exception is only logged and no broadcast follows. The banner would then stay on the spinner, and I accept that for two reasons. The user can tap again, since only the connected state ignores taps, and a later login_result for the V3 owner, a CONNECTED session or a network loss lasting 2 s still overwrites headerViewType. Whether getUserStates always answers with a login_state_session or login_result broadcast is something I believe from how the receiver is built, but it probably still has to be checked against the SDK. Repeated taps during the spinner simply issue another request. I do not try to rate-limit them, because the banner gives feedback on every tap.

onResume redraws the banner from headerViewType. If the user returns from the settings screen, whatever state the receiver set in the meantime is what appears. A retry state of 3 survives a pause and comes back as the spinner, which matches a request still in flight. The receiver is registered in initView after the banner views are found, and taps can only happen once the view exists. So updateHeaderView always has its views when either path calls it.

Nothing outside this class changes. Other classes construct the fragment with or without a bundle and call getRealList statically. Neither path touches the banner, the constants stay private, and no broadcast action, preference key or bundle key changes. The first-load, reload and refresh handler messages are untouched, and so is the throttling of content-observer reloads.

A test should pin down the following. A tap on a hidden banner does nothing. A tap in state 0 or 1 with a network present ends in state 3, with the progress bar visible and exactly one getUserStates request. A tap with network type 0 ends in state 1 and fires the wireless-settings intent, and the missing-activity case is logged rather than crashing. The existing receiver paths still move the banner from 3 to 2 on a CONNECTED session or on error code 200 or 400, and to 0 on any other code.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,6 +259,7 @@
         loginStatusErrorImage = (ImageView) fragmentView.findViewById(R.id.login_status_error_img);
         loginProgressBar = (ProgressBar) fragmentView.findViewById(R.id.login_progress_bar);
         loginStatusText = (TextView) fragmentView.findViewById(R.id.login_status_view_text);
+        loginStatusView.setOnClickListener(this);
         listView = (ListView) fragmentView.findViewById(R.id.news_list_view);
         fragmentView.findViewById(R.id.title_news).setOnClickListener(this);
         fragmentView.findViewById(R.id.title_setting).setOnClickListener(this);
@@ -837,7 +839,7 @@
 
     /**
      * The slide-menu title has no action. The permission button builds the reminder's view before
-     * presenting it.
+     * presenting it. A tap on the login banner retries the connection through retryConnection.
      */
     @Override
     public void onClick(View view) {
@@ -846,6 +848,8 @@
             this.presentFragment(new SettingActivity());
         } else if (view.getId() == R.id.title_news) {
             showPhoneChooser();
+        } else if (view.getId() == R.id.login_status_view) {
+            retryConnection();
         } else if (view.getId() == R.id.open_permission_btn) {
             PermissionReminderActivity permissionReminderActivity = new PermissionReminderActivity();
             permissionReminderActivity.createView(getParentActivity(), LayoutInflater.from(getParentActivity()));
@@ -878,6 +882,46 @@
 
         this.presentFragment(phoneChooserBaseFragment);
 
+    }
+
+    /**
+     * Runs when the banner is tapped; the connected state, where the banner is hidden, ignores the
+     * tap. Without a network the banner shows the network error and the wireless settings open.
+     * Otherwise the banner shows the connecting spinner and the owner's user states are requested
+     * again, so the next login broadcast redraws it.
+     */
+    private void retryConnection() {
+        if (headerViewType == CONVERSATION_V3_CONNECT_TYPE) {
+            return;
+        }
+        Activity activity = getParentActivity();
+        if (LoginUtil.getNetWorkType(activity) == 0) {
+            headerViewType = CONVERSATION_V3_NETWORK_ERROR_TYPE;
+            updateHeaderView(headerViewType);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (Exception e) {
+                NLog.e(TAG, "open wireless settings exception:" + e.toString());
+            }
+            return;
+        }
+        handler.removeMessages(RELOAD_CONVERSATION_V3_DATA_STATE);
+        headerViewType = CONVERSATION_V3_CONNECTING_TYPE;
+        updateHeaderView(headerViewType);
+        requestUserStates();
+    }
+
+    /**
+     * Asks for the owner's user states; the answer arrives as a login broadcast. Failures are only
+     * logged.
+     */
+    private void requestUserStates() {
+        LogUtil.i(TAG, " LoginManager.getUserStates ");
+        try {
+            LoginManager.getUserStates(LoginState.getOwnerV3(), null);
+        } catch (Exception e) {
+            NLog.e(TAG, "getUserStates exception:" + e.toString());
+        }
     }
 
     /**
@@ -920,12 +964,7 @@
                     handler.sendEmptyMessageDelayed(RELOAD_CONVERSATION_V3_DATA_STATE, 2000);
                 } else {
                     handler.removeMessages(RELOAD_CONVERSATION_V3_DATA_STATE);
-                    LogUtil.i(TAG, " LoginManager.getUserStates ");
-                    try {
-                        LoginManager.getUserStates(LoginState.getOwnerV3(), null);
-                    } catch (Exception e) {
-                        NLog.e(TAG, "getUserStates exception:" + e.toString());
-                    }
+                    requestUserStates();
                 }
             } else if ("com.jalvezo.sdk.rongxin.broadcast.login_state_session".equals(action)) {
                 String owner = BroadcastActions.getOwner(intent);
@@ -969,12 +1008,14 @@
     }
 
     /**
-     * Banner states held in headerViewType. Any other value makes updateHeaderView show the
-     * connecting spinner.
+     * Banner states held in headerViewType. CONVERSATION_V3_CONNECTING_TYPE is set while a retry
+     * from the banner waits for a login broadcast; it and any other value make updateHeaderView
+     * show the connecting spinner.
      */
     private static final int CONVERSATION_V3_ERROR_TYPE = 0;
     private static final int CONVERSATION_V3_NETWORK_ERROR_TYPE = 1;
     private static final int CONVERSATION_V3_CONNECT_TYPE = 2;
+    private static final int CONVERSATION_V3_CONNECTING_TYPE = 3;
 
     /**
      * Needs the views from createView. The log prints the field headerViewType, while the drawing
